The bearer-token and CORS tests in SecurityTest repeat the same request code in almost every line. The four unauthenticated probes are four near-identical asserts. Every token check spells out the Authorization header by hand. The two preflights are built by copying a shared builder and adding the same headers each time. Because of this, the actual cases are hard to see, and adding another path or origin means copying more boilerplate. When one of the path variants fails, the failure message does not say which path answered wrongly. The tests should read as their cases, with every existing check kept.

Today `servesTheResourcesOnlyWithAValidToken` makes four separate `assertEquals(401, send(..., null).statusCode())` calls. They differ only in the path string. The three token checks then each repeat `send("/executions", null, "Authorization", "Bearer " + ...).statusCode()`, and only the token differs. The preflight test builds one OPTIONS builder for `/executions`. It calls `copy()` on it twice and adds the same `Origin` and `Access-Control-Request-Method: POST` headers each time, with only the origin value changing. The cases themselves are good. The noise around them is what makes them hard to read and extend.

I want two small private helpers and a loop. The unauthenticated probes become a loop over the path strings "/executions", "/executions/decisions/x/explanations", "//executions" and "/executions;a=b". Each iteration asserts 401 and passes the path as the assertion message. The token checks call a helper that returns the status code of a request to `/executions` carrying `Authorization: Bearer <token>`. The preflights call a helper that takes an origin and returns the `HttpResponse<String>`. The assertions on the response headers stay in the test body, so nothing about what is checked moves out of sight.

The preflight test already suggests another option: keep the shared builder and only extract the `copy().header(...).header(...)` chain. That still leaves the builder and the client as locals that the helper would need as parameters. A helper that builds the whole request from the origin alone is simpler, and it removes the comment about copying the builder. That comment would be false otherwise, so I replace it with one that says both preflights target the same URI and method and differ only in origin. I also considered a helper that asserts the status itself. That would hide the expected code, which differs between the 200 and 401 cases, so returning the status and keeping `assertEquals` at the call site reads better.

One side effect: the preflight helper creates its own `HttpClient` for each call, where the test shared one client between both preflights. Each preflight is a standalone OPTIONS request with no cookies or state, so this does not change what the server sees. A new client per call keeps the helper self-contained. The imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are all still used, now inside the helper. The helpers declare `throws Exception`, as the test methods already do, so whatever `send` and `HttpClient.send` throw still propagates unchanged.

Take the double-slash probe as an example. Today a regression there fails with a bare "expected: <401> but was: <200>", and the only clue is the line number among four similar lines. After the change, the same failure carries the message "//executions", so the report names the path directly. For the forged token, the value is still built the same way: header and payload of alice's token plus the signature part of mallory's. It is then passed to the token helper and still expected to give 401. The expired token from `Service.token("alice", -60)` also still expects 401, and the valid token still expects 200.

Every existing check survives. The four 401 probes, the 200 with a valid token, the forged and expired 401s, and the open health route keep their exact expected values. In the CORS test, the echoed `Access-Control-Allow-Origin` for "http://localhost:3000", the `Access-Control-Allow-Methods` containing POST, and the missing allow-origin header for "http://elsewhere.test" are all kept. The only tightening is the added per-path message on the loop's assertion. The comments explaining the forged and expired tokens stay where they are, next to the values they describe.

Nothing outside this class relies on these private helpers, and no public name changes. The helpers go right after the `@BeforeAll` method, so they sit before the tests that use them. Adding a new protected path variant or another refused origin then becomes a one-word addition to the path list or a one-line `preflight(...)` call.

@@ -25,39 +25,49 @@
         Service.start();
     }
 
+    /** Status code of a request to /executions that carries the given bearer token. */
+    private static int statusWithToken(String token) throws Exception {
+        return send("/executions", null, "Authorization", "Bearer " + token).statusCode();
+    }
+
+    /** Sends a CORS preflight for a POST on /executions from the given origin. */
+    private static HttpResponse<String> preflight(String origin) throws Exception {
+        var request = HttpRequest.newBuilder(URI.create("http://localhost:" + Service.PORT + "/executions"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin)
+                .header("Access-Control-Request-Method", "POST")
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void servesTheResourcesOnlyWithAValidToken() throws Exception {
         // The double-slash and matrix-parameter variants must still count as the protected path
         // and answer 401.
-        assertEquals(401, send("/executions", null).statusCode());
-        assertEquals(401, send("/executions/decisions/x/explanations", null).statusCode());
-        assertEquals(401, send("//executions", null).statusCode());
-        assertEquals(401, send("/executions;a=b", null).statusCode());
+        for (String path : new String[] {"/executions", "/executions/decisions/x/explanations", "//executions",
+                "/executions;a=b"}) {
+            assertEquals(401, send(path, null).statusCode(), path);
+        }
         String token = Service.token("alice", 60);
-        assertEquals(200, send("/executions", null, "Authorization", "Bearer " + token).statusCode());
+        assertEquals(200, statusWithToken(token));
         // This forged token keeps the header and payload of the first token but takes the
         // signature from another subject's token, so the signature does not match the payload.
         String forged = token.substring(0, token.lastIndexOf('.') + 1) + Service.token("mallory", 60).split("\\.")[2];
-        assertEquals(401, send("/executions", null, "Authorization", "Bearer " + forged).statusCode());
+        assertEquals(401, statusWithToken(forged));
         // A lifetime of -60 sets exp one minute in the past, so the token has expired.
-        assertEquals(401, send("/executions", null, "Authorization", "Bearer " + Service.token("alice", -60)).statusCode());
+        assertEquals(401, statusWithToken(Service.token("alice", -60)));
         // Health routes stay open to callers without a token.
         assertEquals(200, send("/q/health/live", null).statusCode());
     }
 
     @Test
     void answersPreflightsFromAllowedOriginsOnly() throws Exception {
-        // The builder is copied for each origin, so both preflights share the same method and URI.
-        var preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + Service.PORT
-                + "/executions")).method("OPTIONS", HttpRequest.BodyPublishers.noBody());
-        var client = HttpClient.newHttpClient();
-        var ok = client.send(preflight.copy().header("Origin", "http://localhost:3000")
-                .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+        // Both preflights go to the same URI with the same method; only the origin differs.
+        var ok = preflight("http://localhost:3000");
         // An allowed origin is echoed back as the allowed origin.
         assertEquals("http://localhost:3000", ok.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertTrue(ok.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
-        var refused = client.send(preflight.copy().header("Origin", "http://elsewhere.test")
-                .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+        var refused = preflight("http://elsewhere.test");
         // A preflight from an origin that is not allowed gets no Access-Control-Allow-Origin
         // header at all.
         assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), refused.headers().toString());
